A system message item always says its parcelled form holds no special objects, and so does its content. Yet both write nested objects into the Parcel, and the user inside the content may carry something that has to be declared, such as a file descriptor. Code that asks the outer object before sending it then gets a wrong answer. An item should report whatever its content reports, and the content whatever its user reports. A missing content or user should still count as nothing special. What is written to the Parcel must stay exactly as it is.

Both classes here answer describeContents with a literal 0. The platform defines that method as a bitmask of the special objects in the marshalled form of the instance, and the main one is CONTENTS_FILE_DESCRIPTOR, whose value is 1. The answer is meant to cover everything writeToParcel puts into the Parcel, including what is written on behalf of nested objects.

That is where the literal goes wrong. SysMsgContent writes its text, its image strings and then its user through writeParcelable, and SysMsgItem writes three primitives and then its content through writeParcelable. In each case the last call runs another class's writeToParcel, so the output is only partly the outer class's own. A constant cannot speak for that part.

The file's own values are harmless. Strings, a string list, longs and an int never need a flag, so 0 is the right contribution from each of them. The only open contribution in the content is the user, and the only open one in the item is the content. The correct answer is therefore the nested object's answer, with nothing to combine it with.

To put values on it, I take a content whose user returns 1 from describeContents. Under the present lines the content returns 0, and an item holding that content also returns 0, although writing the item writes the user too. With delegation the content asks its user and returns 1, the item asks its content and returns 1, and the outermost object tells the truth about what it will write.

The opposite case has to stay quiet. An item made with the no-argument constructor has a null content. It returns 0 today and must go on doing so, because writeParcelable accepts null and records only that nothing is there. The same holds for a content without a user. Calling describeContents on the field directly would turn both of these legal states into a NullPointerException, so absence has to be handled as part of the delegation.

This matters because the platform does consult the method. A Bundle that has not been flattened yet works out whether it has file descriptors by asking the Parcelable values in it for their flags. A container that hides a nested descriptor makes that check come out false, and code that relies on it could then treat the data as plain bytes when it is not. The fault would surface far from these two methods and would be awkward to trace back.

I should be fair about how live this is. UserBaseInfo probably returns 0 itself, in which case every result stays at 0 for now. The defect is that these two classes assert something they have no knowledge of, and the assertion would quietly become false the moment the user class, or a subclass of it, began to carry a descriptor. Asking the nested object keeps the knowledge in the class that owns it.

Both levels need the same rule: zero for an absent object, otherwise the object's own flags. I prefer to state it once, in a small private static method on SysMsgItem that takes a Parcelable. The nested static class can call it directly, since a nested class has access to the private static members of its enclosing class. Writing the same conditional twice would work as well, but the reason why null means zero would then need explaining twice or be left out in one place.

Another way would be to have the item look through its content at the user and skip the middle level. I reject that because the item would then depend on what the content happens to be made of. If the content gained another nested object later, the item would be wrong again. With one step per level, each class answers only for what it writes directly, which is the same shape that writeToParcel already has.

I also considered masking the result down to CONTENTS_FILE_DESCRIPTOR, since that is the flag people normally have in mind. That would discard any other bit a nested class chooses to report, and the container has no grounds for judging which bits matter. Returning the value untouched is both simpler and more accurate.

The marshalled data does not move. The calls in both writeToParcel methods keep their order and arguments, so the read side, which depends on that order, needs no attention. The public signatures stay the same too. SysMsgResult reads its list with createTypedArrayList and SysMsgItem.CREATOR, and that keeps working because neither the creator nor the byte layout is involved. The one thing a caller can notice is a non-zero answer where a nested object reports one.

SysMsgResult contains these items in turn, so its own describeContents still has to be checked for the same constant. That is a separate class and a separate decision. Until it is looked at, an item asked directly gives the right flags, while a result wrapped around it may not pass them on.

The comments deserve some care, since the next person to add a field will read them first. The header explains how writing and reading descend through the nesting, so it should say that the flags come back up the same way. The note on the content field describes how null travels through the Parcel and should also cover how null counts here. Beside the two nested writes a short reminder is useful, because a future nested write needs a matching contribution in describeContents and nothing in the compiler will ask for it.

A test should pin down four cases: an item with no content returns 0, a content with no user returns 0, a user reporting 0 gives 0 at both levels, and a user reporting CONTENTS_FILE_DESCRIPTOR gives that value from the content and from the item. These classes offer no setters, so the test probably has to fill the private fields by reflection and use a stub of the user class. A round trip through a Parcel is worth keeping next to them, to show that the written form is untouched.

@@ -4,6 +4,10 @@
  * hands the nested SysMsgContent to writeParcelable, which calls that class's own writeToParcel.
  * Reading follows the same path in the same order through the two Parcel constructors and CREATOR
  * objects.
+ *
+ * describeContents follows the same nesting: an item answers for its content and the content for
+ * its user, so a flag such as CONTENTS_FILE_DESCRIPTOR raised by the innermost object is visible
+ * to whoever asks the outermost one.
  */
 package com.dalsalor.buff.mvp.model.entity.Issue;
 
@@ -18,13 +22,14 @@
     private long createTime;
     /**
      * Stays null until the Parcel constructor sets it; writeParcelable and readParcelable carry a
-     * null value through as null.
+     * null value through as null, and describeContents counts it as holding no special objects.
      */
     private SysMsgContent content = null;
 
     /**
      * Payload of a message: text, a list of image strings and a user. It is written as a nested
-     * Parcelable inside SysMsgItem.
+     * Parcelable inside SysMsgItem, which also reports the special objects described here as its
+     * own.
      */
     public static class SysMsgContent implements Parcelable {
         private String text;
@@ -43,9 +48,13 @@
             return user;
         }
 
+        /**
+         * The text and the image strings never need a flag, so the answer is that of the user,
+         * the only nested object written by writeToParcel.
+         */
         @Override
         public int describeContents() {
-            return 0;
+            return describeNested(this.user);
         }
 
         @Override
@@ -54,6 +63,7 @@
             // writeStringList pairs with createStringArrayList in the Parcel constructor, which
             // builds a new ArrayList holding the strings in the same order.
             dest.writeStringList(this.images);
+            // Runs the user's own writeToParcel, so describeContents has to include its flags.
             dest.writeParcelable(this.user, flags);
         }
 
@@ -115,12 +125,28 @@
         dest.writeLong(this.contentType);
         dest.writeInt(this.operateType);
         dest.writeLong(this.createTime);
+        // Runs the content's own writeToParcel, so describeContents has to include its flags.
         dest.writeParcelable(this.content, flags);
     }
 
+    /**
+     * The primitives never need a flag, so the answer is that of the content, which in turn
+     * answers for its user.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return describeNested(this.content);
+    }
+
+    /**
+     * Returns the flags a nested object reports for itself, unchanged. A null object gives 0,
+     * because writeParcelable then records only that nothing is there.
+     */
+    private static int describeNested(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
     }
 
     public static final Creator<SysMsgItem> CREATOR = new Creator<SysMsgItem>() {
